Tapping a private chat row in the message list does nothing while the device is offline; it only shows a network error toast. Chat conversations are already stored locally, so users should still be able to open a chat offline. Notice rows should keep requiring the network as they do now.

Today onItemClick checks NetworkUtil.isNetworkAvailable before it even reads the tapped row. When offline it shows R.string.networkerror and returns, so every row is blocked, including TYPE_SIXIN rows. Those rows come from secondaryChatMessages and chatMessages, which refreshMessageList builds from locally loaded entry data. The chat branch also only starts ChatActivity with name, targetId, avatar and statistics, and makes no reportMessageAction call. The other branches either report through MessageApi.markRead or open detail screens that load from the server, so it makes sense for them to keep the check. For chat rows the check only gets in the way.

I read the row first. If it is TYPE_SIXIN, I start ChatActivity with exactly the same extras as today and return, and only then apply the network check to the remaining types. I considered wrapping the check in a type condition and leaving the chat branch where it is in the else-if chain. That would split the chat handling across two places, though. Handling chat rows up front keeps the offline rule and the chat launch together. It also means the trailing guard that keeps NoticeDao.clearUnreadCount away from chat rows is always true, so I drop the now-unreachable chat branch from the chain and call clearUnreadCount unconditionally, with the comment updated to say why chat rows never get there.

Nothing else changes for notice rows. Their toast, the branches, the reportMessageAction arguments and the unread clearing stay as they are, and chat rows still keep their NoticeDao unread count, as before. The index is still position - 1, and the row is read from adapter.getMessages() as before. The only difference is that the read now happens before the network check, which makes no difference for a valid index.

Example: offline, tapping a chat row with targetId "42" currently shows the network error toast and opens nothing. With the new behaviour, ChatActivity opens with targetId "42" and no toast appears. Offline, tapping a TYPE_COMMENT row still shows the toast and returns. Online, both behave as they do today. A test should pin down exactly this: offline chat rows launch ChatActivity, offline notice rows show the toast, and clearUnreadCount is never called for chat rows.

@@ -153,15 +153,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = position - 1; // 0 是头部刷新Header
 		if (index >= 0) {
-			// Every tap needs the network: when offline a toast is shown and nothing opens.
+			// Rows are read from the adapter's current list, which refreshMessageList fills, so
+			// the index must match that list's order.
+			Message message = adapter.getMessages().get(index);
+			// Chat rows open ChatActivity even when offline, so stored conversations stay
+			// readable; their NoticeDao unread count is left untouched.
+			if (Message.TYPE_SIXIN == message.type) {
+				Intent chatIntent = new Intent(appContext, ChatActivity.class);
+				chatIntent.putExtra("name", message.name);
+				chatIntent.putExtra("targetId", message.targetId);
+				chatIntent.putExtra("avatar", message.avatar);
+				chatIntent.putExtra("statistics", 0);
+				startActivity(chatIntent);
+				return;
+			}
+			// Every other tap needs the network: when offline a toast is shown and nothing opens.
 			if(!NetworkUtil.isNetworkAvailable(getActivity()))
 			{
 				ToastUtil.showToast(getActivity(), R.string.networkerror);
 				return;
 			}
-			// Rows are read from the adapter's current list, which refreshMessageList fills, so
-			// the index must match that list's order.
-			Message message = adapter.getMessages().get(index);
             if (Message.TYPE_COMMENT == message.type) {
 				Intent intent = new Intent(getActivity(), FeedDetailNormalView.class);
 				intent.putExtra("mIndexFeed", index);
@@ -193,18 +204,10 @@
                 startActivityForResult(intent, 7);
                 reportMessageAction(message.maxId + "", message.type + "", "", message.resourceType + "", message.unreadCount + "", false);
                 
-            } else if(Message.TYPE_SIXIN==message.type){
-            	Intent chatIntent = new Intent(appContext, ChatActivity.class);
-            	chatIntent.putExtra("name", message.name);
-            	chatIntent.putExtra("targetId", message.targetId);
-            	chatIntent.putExtra("avatar", message.avatar);
-            	chatIntent.putExtra("statistics", 0);
-            	startActivity(chatIntent);
             }
-			// Chat rows keep their NoticeDao unread count; every other row, including types no
-			// branch matched, has it cleared.
-			if(Message.TYPE_SIXIN!=message.type)
-				NoticeDao.clearUnreadCount(hostActivity, userId, message.maxId);
+			// Chat rows returned above and keep their NoticeDao unread count; every other row,
+			// including types no branch matched, has it cleared.
+			NoticeDao.clearUnreadCount(hostActivity, userId, message.maxId);
 		}
 		
 	}
